The item content cache keeps an entry for every key it has ever been asked about, so a long-lived list whose items come and go holds on to keys and inputs for items that no longer exist. Memory should stay in proportion to the items still in use or still in the data. Asking for a forgotten item's input may then give null, as for any unknown key.

The map `c` gains an entry whenever content is requested for a key it does not hold, and its own comment says that F_2 only puts into it. `put` overwrites the entry for a key that comes back, so repeated lookups of one item cost nothing extra, but a key that leaves the data for good is never overwritten. Its `E_2`, with the key and the input passed to its constructor, stays reachable as long as the factory does. A feed that keeps producing fresh keys therefore grows the map without limit.

An entry is safe to forget when two things hold together: its `d` is null, so it carries no content lambda, and the provider's table answers -1 for its key. The first condition protects items that still have a lambda, since dropping those would hand out a different lambda on the next request. The second keeps the stored input for items that are merely without content at the moment but still in the data. A plain cap that evicts the oldest insertion would be shorter, but replacing a value in a `LinkedHashMap` does not move its key, so the oldest position may well belong to an item in active use.

Sweeping on every new key would make each insertion linear in the map size, so I sweep only when a new key arrives and the size has reached a threshold. That threshold starts at 64 and after each sweep becomes the larger of 64 and twice the surviving size, which spreads the cost when most entries are still needed. A key whose entry is only being replaced does not grow the map and triggers nothing. Take 64 entries, of which 54 have no content and unknown keys, and a request for a new key: today the map ends at 65 entries, while afterwards 10 survive, the new one makes 11, and the threshold stays at 64. If all 64 survive instead, the map reaches 65 as it does today and the next sweep waits for 128.

Two effects are visible from outside. The provider is now invoked from a content request when a sweep is due; `StudioContentLambda` already invokes the same provider for its table, so I expect that to be harmless, though it is worth checking that no provider depends on being called only at certain moments. Also, `b` finds no stored input for a forgotten key and has to rely on the provider, which does not know the key, so the answer becomes null rather than the last input. If slot reuse compares those inputs, the likely cost is a less well matched slot, not wrong content. A null key is skipped in the sweep, because the table is otherwise asked only about non-null keys and a single such entry cannot accumulate.

A test should fill the map with 64 entries, clear `d` on some, let the table forget a subset, and request a new key. Only entries that are both cleared and unknown should disappear. An entry that still has content must return the same lambda instance afterwards, and a cleared entry whose key the table still knows must remain. A second case should replace an existing key's entry at the threshold and confirm that nothing is swept.

@@ -12,9 +12,12 @@
     public final androidx.compose.runtime.saveable.SaveableStateHolder a;
     public final kotlin.jvm.functions.Function0 b;
     /**
-     * Maps item key to E_2 entry. F_2 itself only puts into this map.
+     * Maps item key to E_2 entry. F_2 puts into this map and removes only in dropStaleEntries.
      */
     public final LinkedHashMap c;
+    private static final int MIN_TRIM_SIZE = 64;
+    /** Map size at which the next new key triggers a sweep of stale entries. */
+    private int trimSize = MIN_TRIM_SIZE;
 
     public F_2(androidx.compose.runtime.saveable.SaveableStateHolder stateHolder, kotlin.jvm.functions.Function0 provider) {
         a = stateHolder;
@@ -38,6 +41,10 @@
             return content;
         }
         E_2 newEntry = new E_2(this, index, key, input);
+        // Only a new key makes the map grow, so a replaced entry never needs a sweep.
+        if (entry == null && entries.size() >= trimSize) {
+            dropStaleEntries();
+        }
         // put overwrites any stale entry for the same key.
         entries.put(key, newEntry);
         androidx.compose.runtime.internal.ComposableLambdaImpl content = newEntry.d;
@@ -46,6 +53,26 @@
             return newEntry.d = new androidx.compose.runtime.internal.ComposableLambdaImpl(1403994769, true, body);
         }
         return content;
+    }
+
+    /** Removes entries that hold no content and whose key the provider's table no longer knows. */
+    private void dropStaleEntries() {
+        G_2 table = (G_2) b.invoke();
+        java.util.Iterator keys = c.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // The table is only asked about non-null keys.
+            if (key == null) {
+                continue;
+            }
+            E_2 entry = (E_2) c.get(key);
+            // An entry with content may still be composed, so it stays even if its key is gone.
+            if (entry.d == null && table.a(key) == -1) {
+                keys.remove();
+            }
+        }
+        // Doubling keeps sweeps rare when most entries are still needed.
+        trimSize = Math.max(MIN_TRIM_SIZE, c.size() * 2);
     }
 
     /** Returns the input stored for the key, falling back to the provider's data; null if unknown. */
